Today the activity decides what it is for only once, when it is created. When Android hands a new intent to an instance that is already running, that intent goes straight to the current screen's proxy whatever it asks for. A tapped push notice then never opens, and a request for a different SDK screen, such as the payment screen while binding is showing, reaches the wrong screen. The activity should treat a new intent like a launch. A notice should open on top of the current screen, a different screen should replace the current one cleanly, and anything else should behave as it does now.

The activity reads "_ssjj_action_" in onCreate and picks a proxy from four outcomes. "openUnionPay" builds a UnionPayHelper and "bind" builds a BindActivityProxy. "onclick_notification" opens the notice and finishes. Anything else leaves proxy null and finishes. After that the choice is fixed. onNewIntent does nothing but `if (proxy != null) proxy.onNewIntent(intent);`, so whatever the new intent carries is passed to whichever proxy was built first.

onNewIntent only runs when Android reuses a live instance instead of creating a new one, and the override exists, so that reuse is expected. The intents that reach this activity come from two places. One builds an intent aimed at the activity by class name. The other is the push notifier, which targets the same class for notification taps. A tap while the bind screen is up is therefore a realistic case. Today it is handed to BindActivityProxy, which probably knows nothing about "_ssjj_json_data_", and the notice is lost. The same happens when the payment screen is requested while bind is showing: the bind proxy gets an intent meant for another screen.

I want onNewIntent to read the action the same way onCreate does. A notification action opens the notice through the existing openNotice, and nothing more. The activity must not finish here, because a screen is alive and the user has not left it. openNotice already adds FLAG_ACTIVITY_NEW_TASK, so the target opens in its own task above the current screen, and the proxy is not told about the tap. A known screen action that differs from the running one replaces the proxy. Anything else goes to the current proxy as it does today: the same action again, an unknown action, or a missing action. That last rule keeps today's behavior for every intent a proxy may already rely on receiving.

To avoid a second copy of the action table, I move the screen-building part of onCreate into a private createProxy(action). It returns a UnionPayHelper or a BindActivityProxy, or null for everything else, the notification action included. onCreate then checks the notification action first, calls createProxy, and keeps its null check and finish. The three action strings are distinct, so the new order of the checks changes nothing. The extra names and action names become private constants, because both methods now read them. Their values are the same strings as before. Nothing outside the class sees them, and the notifier and the other intent builder keep writing the same extras.

To know whether a new action is "different", I need to remember what built the current proxy. I considered instanceof checks against the proxy, but that spreads the table across a second place. A private proxyAction string is simpler. It is set next to proxy in onCreate and compared with equalsIgnoreCase, matching how onCreate matches actions. So "BIND" on the bind screen counts as the same screen and is forwarded. The proxy field's comment says it is set only in onCreate, which will no longer be true, so I correct it. I also extend the header comment to describe the new-intent handling.

Replacing a proxy means reproducing the lifecycle the old one would have ended with and the new one would have started with. Android documents that an activity never receives a new intent while resumed. By the time onNewIntent runs, the old proxy has already had onPause, and onResume is guaranteed to follow. The replacement therefore calls onStop and onDestroy on the old proxy, then onCreate(null) and onStart on the new one, and the onResume that follows reaches the new proxy through the existing forwarding. Passing null to onCreate matches a first launch: no state was ever saved for the new screen.

One complication is whether the activity is currently started. A stopped instance may receive the intent before its own onRestart and onStart. In that case, stopping the old proxy again or starting the new one early would double up the calls. I track a private started flag: set in onStart before forwarding, cleared in onStop. The replacement calls the old proxy's onStop and the new proxy's onStart only when that flag is true. If the instance was stopped, the activity's own onStart later reaches the new proxy through the normal path. One small quirk remains in that case. The new proxy will see onRestart before its first onStart, because onRestart is forwarded unconditionally. Proxies probably treat onRestart as a hint and not as a precondition, but that still has to be checked.

Before the new proxy's onCreate I call setIntent(intent). A fresh launch would give the new screen its own extras through getIntent(), and the proxies probably read them from there. Without this, a UnionPayHelper built from a bind launch would see the bind intent. I only do this in the replacement branch. In the forwarding branch getIntent() keeps returning the original intent as it does today, so existing proxies see no difference.

Here is an example. The bind screen is showing, and a notice is tapped whose JSON parses to a non-blank url. Today onNewIntent forwards the intent to BindActivityProxy and nothing opens. With the new code, openNotice starts an ACTION_VIEW intent for that url with FLAG_ACTIVITY_NEW_TASK. The bind proxy's onNewIntent is not called, and the activity keeps running. With a blank url or unparseable JSON, the app's launch intent is started instead, exactly as onCreate's notification path already does.

A second example. UnionPayHelper is running in a started but paused instance, and an intent with action "bind" arrives. Today UnionPayHelper.onNewIntent receives it and the bind screen never appears. With the new code, UnionPayHelper gets onStop and then onDestroy. The intent becomes the activity's intent, and BindActivityProxy is built and gets onCreate(null) and onStart. The onResume that follows goes to BindActivityProxy, and a later back press or activity result is also routed to it.

A few edge cases are covered. If proxy is null in onNewIntent, only the notification branch does anything; otherwise nothing reaches a proxy, as today. In practice this does not happen, because a null proxy means onCreate already called finish. An unknown action such as "foo" while bind runs makes createProxy return null, and the intent is forwarded as before. onDestroy still forwards to whatever proxy is current, so a replaced proxy is destroyed exactly once, by the replacement, and the new one by the activity.

Tests should cover four things. First, a notification intent delivered to a running bind instance starts a view intent and neither finishes the activity nor reaches the proxy. Second, a same-action intent, in any letter case, is forwarded unchanged. Third, a different known action destroys the old proxy and creates and starts the new one only when the activity is started, with getIntent() returning the new intent. Fourth, an unknown or missing action is still forwarded to the current proxy.

@@ -1,9 +1,11 @@
 /*
- * Hosts the SDK's screens in one activity. onCreate reads the "_ssjj_action_" extra once and
- * builds the matching ActivityProxy. Each later lifecycle callback, the back press, activity
- * results and configuration changes are then forwarded to that proxy. The notification action and
- * any unknown or missing action leave proxy null and finish at once, so every forwarding method
- * checks proxy for null before calling it.
+ * Hosts the SDK's screens in one activity. onCreate reads the "_ssjj_action_" extra and builds the
+ * matching ActivityProxy. Each later lifecycle callback, the back press, activity results and
+ * configuration changes are then forwarded to that proxy. A new intent delivered to a running
+ * instance is read the same way: a notification tap opens the notice, a different screen replaces
+ * the proxy, and anything else is forwarded. The notification action and any unknown or missing
+ * action leave proxy null in onCreate and finish at once, so every forwarding method checks proxy
+ * for null before calling it.
  */
 package com.welvaren.sdk;
 
@@ -24,34 +26,62 @@
  * "openUnionPay" and "bind"; "onclick_notification" opens a tapped notice and closes.
  */
 public class SdkActivity extends Activity {
-	/**
-	 * Set only in onCreate. It stays null for the notification action and for an unknown or absent
-	 * action.
+	private static final String EXTRA_ACTION = "_ssjj_action_";
+	private static final String EXTRA_JSON_DATA = "_ssjj_json_data_";
+	private static final String ACTION_UNION_PAY = "openUnionPay";
+	private static final String ACTION_BIND = "bind";
+	private static final String ACTION_NOTIFICATION = "onclick_notification";
+
+	/**
+	 * Set in onCreate, and replaced in onNewIntent when another screen is asked for. It stays null
+	 * for the notification action and for an unknown or absent action.
 	 */
 	private ActivityProxy proxy = null;
+
+	/**
+	 * The action that built proxy, or null while proxy is null.
+	 */
+	private String proxyAction = null;
+
+	/**
+	 * True between onStart and onStop, so a replacement proxy gets the same start state.
+	 */
+	private boolean started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getStringExtra gives null when the extra is absent, and equalsIgnoreCase(null) is false,
 		// so such an intent reaches the null-proxy finish below.
-		String action = getIntent().getStringExtra("_ssjj_action_");
-		if ("openUnionPay".equalsIgnoreCase(action)) {
-			proxy = new UnionPayHelper(this);
-		} else if ("bind".equalsIgnoreCase(action)) {
-			proxy = new BindActivityProxy(this);
-		} else if ("onclick_notification".equalsIgnoreCase(action)) {
+		String action = getIntent().getStringExtra(EXTRA_ACTION);
+		if (ACTION_NOTIFICATION.equalsIgnoreCase(action)) {
 			// Handled without a proxy, and the return skips proxy.onCreate.
-			openNotice(getIntent().getStringExtra("_ssjj_json_data_"));
+			openNotice(getIntent().getStringExtra(EXTRA_JSON_DATA));
 			finish();
 			return;
 		}
+		proxy = createProxy(action);
 		if (proxy == null) {
 			finish();
 			return;
 		}
+		proxyAction = action;
 		// The proxy gets the bundle Android passed in, which is null on a first launch.
 		proxy.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the proxy for a screen action, or returns null for the notification action and for an
+	 * unknown or null action.
+	 */
+	private ActivityProxy createProxy(String action) {
+		if (ACTION_UNION_PAY.equalsIgnoreCase(action)) {
+			return new UnionPayHelper(this);
+		}
+		if (ACTION_BIND.equalsIgnoreCase(action)) {
+			return new BindActivityProxy(this);
+		}
+		return null;
 	}
 
 	/**
@@ -86,6 +116,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (proxy != null) proxy.onStart();
 	}
 
@@ -104,6 +135,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if (proxy != null) proxy.onStop();
 	}
 
@@ -116,7 +148,40 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if (ACTION_NOTIFICATION.equalsIgnoreCase(action)) {
+			// A notice tapped while a screen is showing opens in its own task on top of it. The
+			// screen stays, so the activity does not finish and the proxy is not told.
+			openNotice(intent.getStringExtra(EXTRA_JSON_DATA));
+			return;
+		}
+		if (proxy != null && action != null && !action.equalsIgnoreCase(proxyAction)) {
+			ActivityProxy next = createProxy(action);
+			if (next != null) {
+				replaceProxy(next, action, intent);
+				return;
+			}
+		}
+		// The same screen again, or an unknown or missing action, goes to the current proxy.
 		if (proxy != null) proxy.onNewIntent(intent);
+	}
+
+	/**
+	 * Swaps the running proxy for one built from a new intent. Android never delivers a new intent
+	 * to a resumed activity, so the old proxy has already been paused and onResume follows this
+	 * call; the start state is carried over through started.
+	 */
+	private void replaceProxy(ActivityProxy next, String action, Intent intent) {
+		ActivityProxy old = proxy;
+		if (started) old.onStop();
+		old.onDestroy();
+		// The new screen reads its extras from getIntent(), as it would after a fresh launch.
+		setIntent(intent);
+		proxy = next;
+		proxyAction = action;
+		// No state was ever saved for this screen, matching a first launch.
+		proxy.onCreate(null);
+		if (started) proxy.onStart();
 	}
 
 	@Override
